The date and time mapping in the generator plugin is fixed in code. TIMESTAMP and TIME columns always become java.sql.Timestamp, and DATE columns always become java.sql.Date. A project that wants java.sql.Time for TIME columns, or a different date type altogether, has to edit the plugin. The same three-way decision is also copied into the field, getter and setter hooks, so changing it in one hook alone breaks the generated accessors. The mapping should be settable per configuration through the plugin properties `timestampType`, `timeType` and `dateType`. Configurations that set none of them must produce exactly the output they produce today.

Today the plugin handles three JDBC types in three separate hooks. In `modelFieldGenerated`, `modelGetterMethodGenerated` and `modelSetterMethodGenerated` the same if/else chain appears. It checks for `Types.TIMESTAMP` or `Types.TIME` and picks `java.sql.Timestamp`, checks for `Types.DATE` and picks `java.sql.Date`, and otherwise defers to the parent. The type names are string literals repeated in all three places. The class comment itself warns that changing one hook without the others gives accessors that no longer match the field. That warning is the real weakness: the one decision that matters is spread across three copies and cannot be changed without editing code. Meanwhile `validate` says it reads no properties.

MyBatis Generator already has a channel for per-configuration settings. Each plugin element can carry properties, and `PluginAdapter` exposes them through its protected `properties` field. The generator probably sets these before it calls `validate`, and it drops a plugin whose `validate` returns false. So `validate` is the natural place to read and check the three type names once, before any hook runs.

I plan to keep three string fields, one per JDBC type. Their defaults are exactly today's choices: `java.sql.Timestamp` for TIMESTAMP, `java.sql.Timestamp` for TIME, and `java.sql.Date` for DATE. The fields are initialised to these defaults in their declarations. That way the hooks still behave as before even if something drives the plugin without calling `validate` first. I keep the names as strings rather than shared `FullyQualifiedJavaType` objects and build a fresh type object on every call, as the current code already does. `FullyQualifiedJavaType` can be changed after construction, for example by adding type arguments, so handing the same instance to many fields and methods would invite surprises.

The three hooks then share one private lookup. It switches on `introspectedColumn.getJdbcType()` and returns the configured type for TIMESTAMP, TIME or DATE, and null for anything else. Each hook asks the lookup first. On null it returns the parent's result, which is what the else branches do now. Otherwise it applies the type and returns true. The lookup is the only place where a JDBC type meets a Java type, so the field, the getter's return type and the setter's parameter cannot drift apart again. The `Types` constants are compile-time constants, so a switch on them is legal.

I considered a different route: setting the Java type on the introspected column once, in an earlier hook, and letting the generator produce everything from it. That would also touch example classes and possibly the mapper output. It would change generated files that the task does not mention. The three existing hooks already fix exactly the model class, so I leave the scope where it is and remove only the duplication and the hard-coded names.

Reading a property has three cases. If the property is absent, the default stands. If it is present, surrounding whitespace is trimmed and the rest is used as the fully qualified name. If it is present but blank after trimming, the name is unusable: an empty `FullyQualifiedJavaType` would produce a field with no type. So `validate` adds a warning that names the property and returns false, and the generator probably leaves the plugin out. A small helper does this per property, and `validate` returns true only when all three helpers returned a name. I check only for blankness. Whether the class exists is a question for the compiler of the generated code, and guessing at the syntax of Java names here would reject legitimate inner or generic types.

The console line needs care. The field hook prints the column name prefixed with "time" for TIMESTAMP and TIME columns and with "date" for DATE columns. That prefix follows the JDBC type, not the chosen Java type. I keep it that way: the prefix is "date" when the JDBC type is `Types.DATE` and "time" otherwise. The lookup only returns non-null for the three handled types, so "otherwise" means TIMESTAMP or TIME. A TIME column mapped to `java.sql.Time` therefore still prints "time" plus its name, exactly as now.

The setter keeps its in-place replacement of the first parameter and reuses the generated parameter name, so the setter body still assigns the right variable. The comments that explain this still hold and stay. The only difference is where the type comes from.

Imports need no extra handling in this file. The generator probably adds the field's final type to the record's imports after the field hook accepts the field. The getter and setter use the same type, so a configured `java.time.LocalDateTime` would be imported through the field as `java.sql.Timestamp` is today. Whether the project's MyBatis runtime can map such types is up to its type handlers, not to this plugin.

Three comments become false and must be rewritten. The class comment must say that the types come from `timestampType`, `timeType` and `dateType`, give the defaults, and say that all three hooks take the type from the one lookup. The `validate` comment must describe the properties and the blank-value rejection instead of claiming nothing is read. The field hook's comment about TIME becoming Timestamp must say that this is the default.

Take a TIME column named start_at. With no properties, the lookup returns `java.sql.Timestamp`, exactly as the present chain does. The field, getter and setter all use it, and the console shows "timestart_at". With `timeType` set to `java.sql.Time`, the present code still produces Timestamp. The new code produces `java.sql.Time` for the field, the getter's return type and the setter's parameter, and still prints "timestart_at". Take a VARCHAR column instead: the lookup returns null in both versions, and all three hooks return whatever the parent returns. If `dateType` is set to a run of spaces, `validate` now adds a warning naming `dateType` and returns false. Today the property is silently ignored.

A test should pin several things. First, a configuration without properties yields Timestamp for TIMESTAMP and TIME and Date for DATE in all three hooks, with true returned. Second, each property alone changes only its own JDBC type, and the getter and setter types match the field in each case. Third, unrelated JDBC types still reach the parent. Fourth, a blank property makes `validate` return false with one warning that names it. Fifth, a value with surrounding spaces is trimmed. Finally, the printed prefix stays "time" or "date" according to the JDBC type, whatever Java type is configured.

@@ -1,8 +1,10 @@
 /*
  * Adjusts MyBatis Generator Java output. Base record classes are made to implement a fixed CRUD
  * interface, and mapper interfaces get Spring's @Repository annotation. Columns of JDBC type
- * TIMESTAMP, TIME or DATE are mapped to java.sql types. The field, getter and setter hooks apply
- * the same type choice so the three stay consistent; changing one without the others gives
+ * TIMESTAMP, TIME or DATE are mapped to the Java types named by the plugin properties
+ * timestampType, timeType and dateType; without them TIMESTAMP and TIME become
+ * java.sql.Timestamp and DATE becomes java.sql.Date. The field, getter and setter hooks all take
+ * the type from one lookup so the three stay consistent; bypassing it in one hook gives
  * accessors that no longer match the field.
  */
 package per.forest.mybatis.plugins;
@@ -22,12 +24,58 @@
 
 public class StarPlugin extends PluginAdapter {
 
+	private static final String TIMESTAMP_TYPE_PROPERTY = "timestampType";
+	private static final String TIME_TYPE_PROPERTY = "timeType";
+	private static final String DATE_TYPE_PROPERTY = "dateType";
+
+	private static final String DEFAULT_TIMESTAMP_TYPE = "java.sql.Timestamp";
+	private static final String DEFAULT_TIME_TYPE = "java.sql.Timestamp";
+	private static final String DEFAULT_DATE_TYPE = "java.sql.Date";
+
+	private String timestampType = DEFAULT_TIMESTAMP_TYPE;
+	private String timeType = DEFAULT_TIME_TYPE;
+	private String dateType = DEFAULT_DATE_TYPE;
+
 	/**
-	 * Reads no properties, so every configuration is accepted.
+	 * Reads the three type properties. An absent property keeps its default; one that is present
+	 * but blank is reported as a warning and the plugin is rejected.
 	 */
 	@Override
 	public boolean validate(List<String> warnings) {
-		return true;
+		timestampType = readType(TIMESTAMP_TYPE_PROPERTY, DEFAULT_TIMESTAMP_TYPE, warnings);
+		timeType = readType(TIME_TYPE_PROPERTY, DEFAULT_TIME_TYPE, warnings);
+		dateType = readType(DATE_TYPE_PROPERTY, DEFAULT_DATE_TYPE, warnings);
+		return timestampType != null && timeType != null && dateType != null;
+	}
+
+	private String readType(String name, String defaultType, List<String> warnings) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return defaultType;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			warnings.add("StarPlugin: property " + name + " is empty; it must name a Java type");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The single place where a JDBC type is turned into a Java type. Returns null for columns
+	 * this plugin leaves to the parent.
+	 */
+	private FullyQualifiedJavaType mappedType(IntrospectedColumn introspectedColumn) {
+		switch (introspectedColumn.getJdbcType()) {
+		case Types.TIMESTAMP:
+			return new FullyQualifiedJavaType(timestampType);
+		case Types.TIME:
+			return new FullyQualifiedJavaType(timeType);
+		case Types.DATE:
+			return new FullyQualifiedJavaType(dateType);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -59,23 +107,22 @@
 	}
 
 	/**
-	 * TIME columns also become Timestamp here, not java.sql.Time. For the mapped types the hook
-	 * returns true itself and skips the parent; all other columns defer to the parent. The console
-	 * line is the column name prefixed with "time" or "date".
+	 * By default TIME columns also become Timestamp here, not java.sql.Time. For the mapped types
+	 * the hook returns true itself and skips the parent; all other columns defer to the parent. The
+	 * console line is the column name prefixed with "date" for DATE columns and "time" otherwise,
+	 * whatever Java type is configured.
 	 */
 	@Override
 	public boolean modelFieldGenerated(Field field, TopLevelClass topLevelClass, IntrospectedColumn introspectedColumn,
 			IntrospectedTable introspectedTable, ModelClassType modelClassType) {
-		if (introspectedColumn.getJdbcType() == Types.TIMESTAMP || introspectedColumn.getJdbcType() == Types.TIME) {
-			field.setType(new FullyQualifiedJavaType("java.sql.Timestamp"));
-			System.out.println("time" + introspectedColumn.getActualColumnName());
-		} else if (introspectedColumn.getJdbcType() == Types.DATE) {
-			field.setType(new FullyQualifiedJavaType("java.sql.Date"));
-			System.out.println("date" + introspectedColumn.getActualColumnName());
-		} else {
+		FullyQualifiedJavaType type = mappedType(introspectedColumn);
+		if (type == null) {
 			return super.modelFieldGenerated(field, topLevelClass, introspectedColumn, introspectedTable,
 					modelClassType);
 		}
+		field.setType(type);
+		String prefix = introspectedColumn.getJdbcType() == Types.DATE ? "date" : "time";
+		System.out.println(prefix + introspectedColumn.getActualColumnName());
 		return true;
 	}
 
@@ -86,14 +133,12 @@
 	public boolean modelGetterMethodGenerated(Method method, TopLevelClass topLevelClass, IntrospectedColumn introspectedColumn,
 			IntrospectedTable introspectedTable, ModelClassType modelClassType) {
 
-		if (introspectedColumn.getJdbcType() == Types.TIMESTAMP || introspectedColumn.getJdbcType() == Types.TIME) {
-			method.setReturnType(new FullyQualifiedJavaType("java.sql.Timestamp"));
-		} else if (introspectedColumn.getJdbcType() == Types.DATE) {
-			method.setReturnType(new FullyQualifiedJavaType("java.sql.Date"));
-		} else {
+		FullyQualifiedJavaType type = mappedType(introspectedColumn);
+		if (type == null) {
 			return super.modelGetterMethodGenerated(method, topLevelClass, introspectedColumn, introspectedTable,
 					modelClassType);
 		}
+		method.setReturnType(type);
 
 		return true;
 	}
@@ -106,18 +151,15 @@
 			IntrospectedTable introspectedTable, ModelClassType modelClassType) {
 
 		// keep the generated parameter name so the setter body still matches it
-		if (introspectedColumn.getJdbcType() == Types.TIMESTAMP || introspectedColumn.getJdbcType() == Types.TIME) {
-			// Replaces the first parameter in place in the method's own list, so the setter's
-			// value must be its first parameter.
-			List<Parameter> parameters = method.getParameters();
-			parameters.set(0, new Parameter(new FullyQualifiedJavaType("java.sql.Timestamp"), parameters.get(0).getName()));
-		} else if (introspectedColumn.getJdbcType() == Types.DATE) {
-			List<Parameter> parameters = method.getParameters();
-			parameters.set(0, new Parameter(new FullyQualifiedJavaType("java.sql.Date"), parameters.get(0).getName()));
-		} else {
+		FullyQualifiedJavaType type = mappedType(introspectedColumn);
+		if (type == null) {
 			return super.modelSetterMethodGenerated(method, topLevelClass, introspectedColumn, introspectedTable,
 					modelClassType);
 		}
+		// Replaces the first parameter in place in the method's own list, so the setter's
+		// value must be its first parameter.
+		List<Parameter> parameters = method.getParameters();
+		parameters.set(0, new Parameter(type, parameters.get(0).getName()));
 
 		return true;
 	}
